Callers that index names for searching want every plausible abbreviation, but getFirstSpell returns one string built from the first reading of each character. For a polyphonic name such as 重庆, the initials from the other readings are lost, so a search by them cannot match. getPinyin already expands full spellings into every combination; the initials need the same treatment. Please provide a public way to get all initial-letter combinations of a string. It should filter characters exactly as getFirstSpell does, return its combinations in a predictable order starting with getFirstSpell's result, and leave getFirstSpell's own output unchanged.

Today getFirstSpell walks the characters one by one. For anything above 128 it asks pinyin4j for the readings and appends the first character of the first reading. It appends everything at or below 128 as it stands, then strips the result with \W. What survives is the pinyin initials plus ASCII letters, digits and underscore. The method gives exactly one string, and for a polyphonic character every reading after the first is thrown away. getPinyin, by contrast, builds one row of readings per character and folds the rows with exchange and DoExchange into the full Cartesian product. The gap is that the initials have no such product, even though a caller that indexes names adds getPinyin's set and then a single getFirstSpell string to the same set.

I want a new public method, getFirstSpells, that returns a Set<String> of every initial combination. I will not change getFirstSpell itself, because the callers depend on its single string. Two design questions matter: which characters count, and in what order the results come back.

For filtering, I copy getFirstSpell rather than getPinyin. getPinyin only looks up the range U+4E00 to U+9FA5. It keeps ASCII letters and digits but turns underscore into an empty string. getFirstSpell sends every character above 128 to pinyin4j and keeps underscore. If the new method mixed those rules, its set could fail to contain getFirstSpell's string. So for a character above 128 it takes that character's initials, and drops the character if pinyin4j has none. For a character at or below 128 it keeps the character only if it matches \w. That is exactly the complement of the \W that getFirstSpell strips. Character 128 itself fails both tests in both methods, so it is dropped in both.

To keep the two methods from drifting apart, I move the lookup into a private helper, getInitials(char). It calls PinyinHelper.toHanyuPinyinStringArray with the shared outputFormat and prints any exception as before. It returns null when there are no readings. Otherwise it returns the distinct first letters of the readings, in reading order, collected through a LinkedHashSet. getFirstSpell then appends temp[0] of that result where it used to append temp[0].charAt(0). For a non-empty reading array the first letter of the first reading is the same either way, so getFirstSpell's output does not change. One case behaves slightly differently. If pinyin4j ever gave an empty array, the old code threw an index exception inside its try and printed a stack trace. The helper now returns null for it quietly. In both cases the character is dropped.

Deduplicating initials per character is more than tidiness. Readings that differ only after the first letter, such as de and di, would otherwise double the row size. Every such row multiplies the product DoExchange builds. Collapsing them keeps the row counts small and avoids producing duplicate strings only to throw them away in the set. The product still grows with each truly polyphonic character, as getPinyin's does. Initial rows are never longer than reading rows, though, so this method can never be worse than getPinyin on the same text.

For order I use a LinkedHashSet rather than the HashSet that getPinyin uses. DoExchange lets row 0 vary slowest and always starts with the first entry of every row. So the first combination it produces joins the first initial of every kept character, which is exactly what getFirstSpell builds. With insertion order kept, the first element of the new set equals getFirstSpell(str), and callers get a stable ordering instead of hash order. I will note this dependence in the comment beside the Row 0 loop so nobody reorders the loops without noticing.

Then there is the empty case. exchange takes strJoinAry[0], so it needs at least one row, and a string like "!?" or "" produces none. getFirstSpell returns "" for such input. To keep the guarantee that the set holds getFirstSpell's result, getFirstSpells returns a set containing just "" when no row was collected, and never calls exchange. Null input throws from toCharArray, as getFirstSpell already does. The comment on exchange that says the input needs at least one row stays true; I extend it to say that both callers make sure of this. getPinyin ensures it because it only builds rows for non-blank input.

Take 中国 A-1 as a first example. Today getFirstSpell gives zgA1. In the new method 中 and 国 each probably have a single reading, giving rows [z] and [g]. The space and the hyphen are dropped, and A and 1 become rows of one. The set is {zgA1}, the same answer as a set.

Now take 重庆. pinyin4j probably lists zhong before chong for 重, and qing for 庆. Under the present lines getFirstSpell gives zq. With the new method 重 becomes the row [z, c] and 庆 the row [q]. DoExchange gives zq and then cq, so the set iterates as zq, cq. For a name like 长大, with chang and zhang for the first character and da and dai for the second, the rows are two initials and a single d after deduplication. The result is two strings rather than four, with the getFirstSpell form first.

A test should check several things. The first element of getFirstSpells(s) equals getFirstSpell(s) for mixed input, including underscore, punctuation, spaces and characters above 128 that pinyin4j does not know. A polyphonic character should yield one string per distinct initial. Readings that share an initial should not add duplicates. Input with nothing kept should give a set holding only the empty string. A regression check should also pin getFirstSpell's output on a few strings, since its body now goes through the helper.

Apart from the method itself, the imports need ArrayList, List and LinkedHashSet. The rows are collected in a list because the number of kept characters is not known in advance, and getPinyin's fixed-size array approach would leave null rows for dropped characters. The header comment also needs a sentence naming the new method, so it describes every public method again. getPinyin, getAlpha and makeStringByStringSet are untouched, and the existing callers keep compiling and receive what they receive today.

@@ -3,12 +3,17 @@
  * to all its readings (CJK ideographs), to itself (ASCII letters and digits) or to an empty
  * string. DoExchange then folds these per-character lists into every combination, and getAlpha
  * joins that set and keeps one leading letter. getFirstSpell works separately, character by
- * character, keeping only the initial of the first reading. The shared outputFormat is configured
+ * character, keeping only the initial of the first reading. getFirstSpells keeps the initials of
+ * every reading instead and folds them with DoExchange, so polyphonic text gives each initial
+ * combination, led by the one getFirstSpell returns. The shared outputFormat is configured
  * once in the static block before any method uses it.
  */
 package cn.com.midelia.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -64,13 +69,10 @@
         for (int i = 0; i < arr.length; i++) { 
         	// Characters above 128 go to pinyin4j; non-Chinese ones get null and are dropped.
         	if (arr[i] > 128) { 
-        		try {
-        			temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], outputFormat);
-        			if (temp != null)
-        				pybf.append(temp[0].charAt(0));
-        		} catch (Exception e) { 
-        			e.printStackTrace(); 
-        		}
+        		// getInitials prints pinyin4j exceptions and returns null, so the character is dropped.
+        		temp = getInitials(arr[i]);
+        		if (temp != null)
+        			pybf.append(temp[0]);
         		 
         	} else { 
         		// Characters up to 128, spaces and punctuation included, are kept here and
@@ -82,6 +84,40 @@
         // \W strips everything but ASCII letters, digits and underscore, so "中国 A-1" becomes
         // "zgA1" with ASCII case kept.
         return pybf.toString().replaceAll("\\W", "").trim();
+    }
+    
+    /**
+     * 提取每个汉字所有读音的首字母组合，多音字给出全部组合
+     * @param str
+     * @return Set<String>
+     */
+    public static Set<String> getFirstSpells(String str) {
+        // Filters characters as getFirstSpell does, so str must not be null either.
+        char[] arr = str.toCharArray();
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] > 128) {
+                String[] initials = getInitials(arr[i]);
+                if (initials != null)
+                    rows.add(initials);
+            } else if (String.valueOf(arr[i]).matches("\\w")) {
+                // The same characters survive the \W filter in getFirstSpell: ASCII letters,
+                // digits and underscore.
+                rows.add(new String[] { String.valueOf(arr[i]) });
+            }
+        }
+        // Insertion order keeps the combination of first initials first, so the first element
+        // equals getFirstSpell(str). Nothing kept gives a set holding only "".
+        Set<String> spells = new LinkedHashSet<String>();
+        if (rows.isEmpty()) {
+            spells.add("");
+            return spells;
+        }
+        String[] spellArray = exchange(rows.toArray(new String[rows.size()][]));
+        for (int i = 0; i < spellArray.length; i++) {
+            spells.add(spellArray[i]);
+        }
+        return spells;
     }
 	
     /**
@@ -162,12 +198,35 @@
     }
     
     /**
+     * 取单个字符所有读音的首字母，按读音顺序去重
+     * @param c
+     * @return 首字母数组，无读音或转换失败时返回null
+     */
+    private static String[] getInitials(char c) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (readings == null || readings.length == 0)
+            return null;
+        // zhong and chong keep z and c; de and di collapse to a single d.
+        Set<String> initials = new LinkedHashSet<String>();
+        for (String reading : readings) {
+            initials.add(String.valueOf(reading.charAt(0)));
+        }
+        return initials.toArray(new String[initials.size()]);
+    }
+    
+    /**
      * 获得字符串二维数组的组合
      * @param strAry
      * @return
      */
     private static String[] exchange(String[][] strAry) {
-        // DoExchange leaves one row holding every combination; the input needs at least one row.
+        // DoExchange leaves one row holding every combination; the input needs at least one row,
+        // which getPinyin and getFirstSpells both ensure.
         String[][] strJoinAry = DoExchange(strAry);
         return strJoinAry[0];
     }
@@ -182,7 +241,8 @@
             int newlen = len1 * len2;
             String[] temp = new String[newlen];
             int index = 0;
-            // Row 0 varies slowest: [a,b] and [1,2] give a1, a2, b1, b2.
+            // Row 0 varies slowest: [a,b] and [1,2] give a1, a2, b1, b2. The first combination
+            // therefore joins every row's first entry, which getFirstSpells relies on.
             for (int i = 0; i < len1; i++) {
                 for (int j = 0; j < len2; j++) {
                     temp[index] = strJoinAry[0][i] + strJoinAry[1][j];// 连接字符串，比如a+1,a+2...n+1,n+2...
